Tab switching on the help screen is hard to maintain. The tag-to-icon knowledge for the eight game tabs is written out twice, as two parallel if/else chains that must list the same tags in the same order. The "show the cached text or ask the server" step is also copied between the start-up path and the tab switch. Adding or renaming a game means editing several places that can drift apart. Each tab's tag and its two icons should be listed once, and both paths should share one way of loading help text. What users see must not change.

Today `showHelp` does two jobs by hand. It loops over the children of the old tab and, for each `ImageView`, compares the old tab's tag against eight strings in an if/else chain to restore the unselected icon. It then loops over the new tab's children and runs a second chain over the same eight strings to set the selected icon. The tags are "phom", "bacay", "bacaynew", "lieng", "bing", "tienlenmn", "tienlenmndc" and "sam". The two chains differ only in which drawable each branch picks: `game_phom1` against `game_phom`, `game_3cay1` against `game_3cay`, and so on.

The second loop also tests `instanceof ImageView` twice, one test nested inside the other. It is harmless, but it shows how the block was copied and patched rather than designed.

The same copying shows in the help lookup. `showHelp` checks `vHelp` for the new tab's tag, sets the text on a hit, and otherwise shows loading, queues the tag in `pendingHelp` and calls `BemContext.instance.session.helpContent`. `init` repeats that sequence for the starting tab. The ordering rule matters here: the tag must be queued before the request goes out so that `dispatchEvent` can match replies in send order. That rule is explained in a comment in only one of the two copies. A future change to that rule, such as refusing to queue a tag twice, would have to be made in both places.

So the weakness is structural rather than a wrong result. Every game is described in three places: two branches of two chains, plus whatever layout defines the tab. A new game needs two new `else if` branches that must agree. A mistyped tag in one chain leaves a tab that lights up but never un-lights, or the reverse, and nothing in the code catches that.

I want each game described once. The natural shape is a small table: a `TAB_TAGS` array of the eight tags, and two parallel `int` arrays, `TAB_ICONS` and `TAB_ICONS_SELECTED`, holding the drawables at the same positions. One helper, `setTabIcon(LinearLayout tab, int[] icons)`, finds the tab's tag in `TAB_TAGS` and sets every `ImageView` child to `icons[index]`. `showHelp` then becomes a call with `TAB_ICONS` on the old tab before `currentLayout` is reassigned, and a call with `TAB_ICONS_SELECTED` on it afterwards.

I considered a `HashMap<String, int[]>` or a small class per game, since the file already uses `HashMap` for `vHelp`. Parallel static arrays keep each table readable in one column, need no new import and no allocation per tap, and let me list the entries one per line so a reader can check tag against icons by position. With eight entries, a linear search is no cost worth avoiding. A per-game class would be more ceremony than this screen warrants.

The behaviour for unknown tags has to stay exactly as it is. Today a tag outside the chain matches no branch, so the icon is left as it was; the comment above the first chain says so. In the helper, an index of -1 returns before touching any child, which gives the same result. For example, a tab tagged "xito" keeps its current icon under both the old and the new code, in both directions.

A tag that is present must map to the same drawable as before. Take "bacay": today the first chain picks `game_3cay1` and the second picks `game_3cay`. In the table, "bacay" is at index 1, `TAB_ICONS[1]` is `R.drawable.game_3cay1` and `TAB_ICONS_SELECTED[1]` is `R.drawable.game_3cay`. "tienlenmndc" is at index 6, giving `game_tlmn_dl1` and `game_tlmn_dl`. I keep the order of the arrays identical to the order of the chains so this can be checked by eye.

One small difference is when the tag is read. The old chains call `getTag().toString()` only inside the loop, once per branch tested for each `ImageView` child. The helper reads it once, up front. That only matters for a tab with a null tag. Such a tab already fails in `showHelp`, because `vHelp.containsKey(v.getTag().toString())` runs on every switch to a new tab. The old tab's tag was also read on the way in, either by `init` or by the earlier switch that made it current. So nothing that works today starts failing.

For the lookup, a second helper, `loadHelp(String tag)`, holds the cached-or-request sequence. It keeps the existing comment about queueing before sending, with its example of phom then bacay giving `[phom, bacay]` and the first reply being cached under phom. `showHelp` calls it with `v.getTag().toString()` and `init` calls it with `currentLayout.getTag().toString()`. The order inside stays the same: show loading, add to `pendingHelp`, then call `helpContent`. As a result `dispatchEvent` sees exactly the same queue it sees today, and I leave it untouched.

The rest of `showHelp` keeps its order. The old tab is cleared with `setBackgroundColor(0)` and its icon restored. `currentLayout` is reassigned before any request is sent, as its comment requires. The new tab gets `tab_help_hover` and its selected icon. Then the help is loaded. The guard `v != currentLayout` stays, so a tap on the current tab still does nothing.

`init` keeps `setContentView`, the `findViewById` calls and `addNotification` in place, with only the inline lookup replaced by `loadHelp`. The public static `vHelp` keeps its name and type, because tests clear it directly, and nothing about the 332 reply handling or the request sent to the session changes. The class header comment still describes the flow correctly. I add one sentence saying that the tags and icons are now listed once, so the next person knows where to add a game.

A test should pin the mapping, not the structure. For each of the eight tags, switching from one tab to that tag's tab should leave the new tab's `ImageView` showing the selected drawable and the old one showing the unselected drawable. A tab with a tag outside the table should keep whatever icon it had. The request path deserves a check as well. Starting the screen with an empty `vHelp` should queue and request the starting tag. Switching to a cached tag should set the text without a request. Two quick switches should still have their replies filed under the tags in send order.

@@ -4,7 +4,8 @@
  * or shows loading and asks the session for that tab's help. init does the same for the tab that
  * starts selected. Replies of type 332 arrive in dispatchEvent, are matched in send order to the
  * tags queued in pendingHelp, and are stored in vHelp. vHelp is static, so cached text outlives
- * this activity instance.
+ * this activity instance. Each tab's tag and its two icons are listed once, in TAB_TAGS and the
+ * matching icon tables.
  */
 package com.belrotro.media.choibaionline.activity;
 
@@ -32,6 +33,39 @@
 	public static  HashMap<String, String> vHelp = new HashMap<String, String>();
 	// Tags of help requests still waiting for their reply, in the order they were sent.
 	private final LinkedList<String> pendingHelp = new LinkedList<String>();
+	// Tab tags; each is paired by position with its icons in TAB_ICONS and TAB_ICONS_SELECTED.
+	private static final String[] TAB_TAGS = {
+		"phom",
+		"bacay",
+		"bacaynew",
+		"lieng",
+		"bing",
+		"tienlenmn",
+		"tienlenmndc",
+		"sam"
+	};
+	// Icon of each tab while it is not selected.
+	private static final int[] TAB_ICONS = {
+		R.drawable.game_phom1,
+		R.drawable.game_3cay1,
+		R.drawable.game_3cay_ga1,
+		R.drawable.game_lieng1,
+		R.drawable.game_maubinh1,
+		R.drawable.game_tlmn1,
+		R.drawable.game_tlmn_dl1,
+		R.drawable.game_sam1
+	};
+	// Icon of each tab while it is selected.
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.game_phom,
+		R.drawable.game_3cay,
+		R.drawable.game_3cay_ga,
+		R.drawable.game_lieng,
+		R.drawable.game_maubinh,
+		R.drawable.game_tlmn,
+		R.drawable.game_tlmn_dl,
+		R.drawable.game_sam
+	};
 
 	@Override
 	public void onClick(View arg0) {
@@ -48,29 +82,9 @@
 			// Color 0 is fully transparent, which clears the old tab's highlight.
 			currentLayout.setBackgroundColor(0);
 			
-			// Restores the old tab's unselected icon by its tag; a tag not in the chain leaves the
+			// Restores the old tab's unselected icon by its tag; a tag not in TAB_TAGS leaves the
 			// icon as it was.
-			for (int i = 0; i < currentLayout.getChildCount(); i++) {
-              	if(currentLayout.getChildAt(i) instanceof ImageView) {
-              		ImageView img = (ImageView) currentLayout.getChildAt(i);
-              		if(currentLayout.getTag().toString().equals("phom"))
-						img.setImageResource(R.drawable.game_phom1);
-					else if(currentLayout.getTag().toString().equals("bacay"))
-						img.setImageResource(R.drawable.game_3cay1);
-					else if(currentLayout.getTag().toString().equals("bacaynew"))
-						img.setImageResource(R.drawable.game_3cay_ga1);
-					else if(currentLayout.getTag().toString().equals("lieng"))
-						img.setImageResource(R.drawable.game_lieng1);
-					else if(currentLayout.getTag().toString().equals("bing"))
-						img.setImageResource(R.drawable.game_maubinh1);
-					else if(currentLayout.getTag().toString().equals("tienlenmn"))
-						img.setImageResource(R.drawable.game_tlmn1);
-					else if(currentLayout.getTag().toString().equals("tienlenmndc"))
-						img.setImageResource(R.drawable.game_tlmn_dl1);
-					else if(currentLayout.getTag().toString().equals("sam"))
-						img.setImageResource(R.drawable.game_sam1);
-                }
-            }
+			setTabIcon(currentLayout, TAB_ICONS);
 			
 			// Must change before the request is sent, because dispatchEvent shows a reply only if
 			// its tab is the current one when it arrives.
@@ -79,43 +93,33 @@
 			v.setBackgroundResource(R.drawable.tab_help_hover);
 			
 			// Gives the new tab the selected form of its icon, using the same tags as above.
-			for (int i = 0; i < currentLayout.getChildCount(); i++) {
-				if(currentLayout.getChildAt(i) instanceof ImageView) {
-					if(currentLayout.getChildAt(i) instanceof ImageView) {
-						ImageView img = (ImageView) currentLayout.getChildAt(i);
-						if(v.getTag().toString().equals("phom"))
-							img.setImageResource(R.drawable.game_phom);
-						else if(v.getTag().toString().equals("bacay"))
-							img.setImageResource(R.drawable.game_3cay);
-						else if(v.getTag().toString().equals("bacaynew"))
-							img.setImageResource(R.drawable.game_3cay_ga);
-						else if(v.getTag().toString().equals("lieng"))
-							img.setImageResource(R.drawable.game_lieng);
-						else if(v.getTag().toString().equals("bing"))
-							img.setImageResource(R.drawable.game_maubinh);
-						else if(v.getTag().toString().equals("tienlenmn"))
-							img.setImageResource(R.drawable.game_tlmn);
-						else if(v.getTag().toString().equals("tienlenmndc"))
-							img.setImageResource(R.drawable.game_tlmn_dl);
-						else if(v.getTag().toString().equals("sam"))
-							img.setImageResource(R.drawable.game_sam);
-					}
-				}	
-			}
+			setTabIcon(currentLayout, TAB_ICONS_SELECTED);
 			
 			// A cached tab shows its text at once without a network request.
-			if(vHelp.containsKey(v.getTag().toString()))
-				textHelp.setText(vHelp.get(v.getTag().toString()));
-			else{
-				showLoadingNow();
-				// Queued before sending so the reply can take it in order. For example, tapping
-				// phom and then bacay before any reply queues [phom, bacay], and the first reply
-				// is cached under phom.
-				pendingHelp.add(v.getTag().toString());
-				BemContext.instance.session.helpContent(v.getTag().toString());			
+			loadHelp(v.getTag().toString());
+		}
+		
+	}
+	
+	/**
+	 * Sets every ImageView child of the tab to the icon that the table holds for the tab's tag;
+	 * a tag not in TAB_TAGS leaves the icons as they were.
+	 */
+	private void setTabIcon(LinearLayout tab, int[] icons) {
+		String tag = tab.getTag().toString();
+		int index = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if(TAB_TAGS[i].equals(tag)) {
+				index = i;
+				break;
 			}
 		}
-		
+		if(index < 0)
+			return;
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			if(tab.getChildAt(i) instanceof ImageView)
+				((ImageView) tab.getChildAt(i)).setImageResource(icons[index]);
+		}
 	}
 	
 	@Override
@@ -133,15 +137,25 @@
 		currentLayout = (LinearLayout) findViewById(R.id.layout_show_help);
 		textHelp = (TextView) findViewById(R.id.help_text);
 		
-		if(vHelp.containsKey(currentLayout.getTag().toString()))
-			textHelp.setText(vHelp.get(currentLayout.getTag().toString()));
+		loadHelp(currentLayout.getTag().toString());
+		
+		addNotification();
+	}
+	
+	/**
+	 * Shows the cached help for the tag, or shows loading and asks the session for it.
+	 */
+	private void loadHelp(String tag) {
+		if(vHelp.containsKey(tag))
+			textHelp.setText(vHelp.get(tag));
 		else{
 			showLoadingNow();
-			pendingHelp.add(currentLayout.getTag().toString());
-			BemContext.instance.session.helpContent(currentLayout.getTag().toString());			
+			// Queued before sending so the reply can take it in order. For example, tapping
+			// phom and then bacay before any reply queues [phom, bacay], and the first reply
+			// is cached under phom.
+			pendingHelp.add(tag);
+			BemContext.instance.session.helpContent(tag);
 		}
-		
-		addNotification();
 	}
 
 	@Override
